In `moveCellsCoroutine`, a move within one page looks up the source and destination entries in two separate copies, one for pages with an empty slot and one for pages without. Each copy also has its own code for writing the page back and sending the new state. Desktop-to-desktop moves repeat the same state-sending block three times. A fix to any of these steps can easily miss a copy. Each step should exist once, with every move giving the same positions, state updates and early returns as today.

The same-page part of `moveCellsCoroutine` splits on `hasEmpty`, and both arms start with the same work. Each finds `oldFrom` by `sourceCol` and `sourceRow`, takes `fromIndex`, finds `oldTo` by `destCol` and `destRow`, and takes `newIndexTo`. Any of the four can end the function with `return`. The conditions are identical in both arms, so the split happens earlier than the logic needs it to.

The arms end the same way too. Each reads `uiStateFlow.value`, checks for `Render`, and then either writes `pendingCellsFlow` and copies `dockCells`, or replaces the page in the cell list and copies `desktopCells`. The only difference is the list being stored, which is `mutableList` in one arm and `reallocated` in the other. The comments explaining the write order and the lookup by list equality appear only in the first arm, so a reader of the second has to find them elsewhere.

The only real difference between the arms is how the new page content is produced. That suggests doing the lookups first, letting an `if (hasEmpty)` expression yield the new list, and writing that list back once. I call the result `updatedPage`. The swapped arm ends with `mutableList` and the reordered arm ends with `reallocated`, so both names keep their meaning inside their own arm.

Moving the lookups above the branch is safe because nothing between the `hasEmpty` check and the lookups has an effect in either arm. In the second arm they still run before `newList` is created, and in the first they still run before any index is rewritten. A move that names a missing slot therefore stops just as early as before.

The type of `updatedPage` needs a short check. `mutableList` is a mutable list and `reallocated` is a read-only one, so the `if` expression should infer a common read-only list type. Both values are already assigned to `pendingCellsFlow.value` and to an element of `di`, so both targets accept a plain list. I do not need to spell out an element type.

As an example, take desktop page 1 with cell A at (0, 0) and an empty placeholder at (1, 0), and a move from (0, 0) to (1, 0). Today the first arm finds indexes 0 and 1, calls `resetCellBounds` for each, and stores `mutableList` through `setCellList`. With the new structure the same indexes are found before the branch, the same two calls run, and `updatedPage` is that same `mutableList`, stored in the same way.

Now take a page without a placeholder, holding A, B and C in that order, and move A onto C's slot. Today the second arm finds indexes 0 and 2 and reorders the list to B, C, A, as the existing comment describes, and the resulting `reallocated` list is stored. Afterwards the indexes are still 0 and 2, the reorder is untouched, and `updatedPage` refers to that `reallocated` list. If the destination were (9, 9) and no entry had those coordinates, `oldTo` would be null and the function would return before the reorder, both today and afterwards.

The state check has to keep its place. In a same-page move, the page is written only when `currentState` is `Render`; in any other state neither `pendingCellsFlow` nor the cell list changes. The single block keeps the writes inside that check. Moving them out would look tidier, but it would change the result when the screen is in another state.

The order inside the dock case matters as well. The pending cells are written first and `dockCells` is then read back through `getPendingCells()`. I keep that sequence and carry its comment over, rather than passing `updatedPage` straight into the copy, because that would assume the getter returns exactly what was just stored. The same reasoning applies to `desktopCells`, which is still built with `flatten(viewModel.getCellList())` after `setCellList`.

The other repetition is in moves between two desktop pages. After `viewModel.setCellList(di)`, three places read the state, check for `Render`, and send a copy with rebuilt `desktopCells`. The blocks are the same apart from indentation. A small private function, `publishDesktopCells`, can hold that step, and each place can call it where the block stands now.

I do not use `publishDesktopCells` for same-page moves. Those check the state before writing and may update the dock instead of the desktop, whereas the cross-page places write first and check afterwards. Forcing both into one function would need a flag for the page kind and another for the write order, which would be harder to read than the code it replaces.

I make `publishDesktopCells` a `suspend` function. It is only called from `moveCellsCoroutine`, which already suspends, and `handleEvent` is probably allowed to suspend, which I still have to check. If it does not, the modifier costs at most a compiler warning and can be dropped. The function reads `viewModel.uiState.value` when it is called, which is the same moment at which the blocks read `uiStateFlow.value`.

In the two swap cases, the call has to stay inside the code that follows a found `swapCell`, directly after `setCellList`. Moving it down next to `filledPage` would allow a single call, but it would also send a state when no swap took place. Three calls in the current positions keep the number of events the same as today.

Tests should pin down results rather than structure. For same-page moves I would cover a desktop page and the dock, each with and without an empty slot, checking the stored list and the state that is sent. A missing source or destination should leave everything unwritten, and a state other than `Render` should leave the page list as it was. For desktop-to-desktop moves, one case each for a later page, an earlier page and a target with free space should show exactly one event whose `desktopCells` match the stored pages.

@@ -21,6 +21,19 @@
 import com.cyridex.themify.feature.launcher.ui.launcher.screen.LauncherScreenViewModel.Companion.updateCellWithData
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.launch
+
+/**
+ * Sends a copy of the current Render with desktopCells rebuilt from getCellList(), and does nothing
+ * in any other state. Changed pages must already be stored through setCellList.
+ */
+private suspend fun publishDesktopCells(viewModel: LauncherScreenViewModel) {
+    val currentState = viewModel.uiState.value
+    if (currentState is Render) {
+        viewModel.handleEvent(
+            currentState.copy(desktopCells = flatten(viewModel.getCellList()))
+        )
+    }
+}
 
 /**
  * Cells are matched only by stored xGridPosition and yGridPosition, so both coordinates must equal
@@ -51,51 +64,28 @@
         val pendingCellsFlow = viewModel.pendingCells
         val uiStateFlow = viewModel.uiState
 
-        if (hasEmpty) {
-            val oldFrom = pageToUse.find {
-                it.cell.xGridPosition == sourceCol && it.cell.yGridPosition == sourceRow
-            } ?: return
-            // indexOf returns the first element equal to the found cell; the -1 guard stops the
-            // later index writes from failing.
-            val fromIndex = pageToUse.indexOf(oldFrom).takeIf { it != -1 } ?: return
-            val oldTo = pageToUse.find {
-                it.cell.xGridPosition == destCol && it.cell.yGridPosition == destRow
-            } ?: return
-            val newIndexTo = pageToUse.indexOf(oldTo).takeIf { it != -1 } ?: return
+        // Swapping and reordering both need these two entries, so a missing slot ends the move here,
+        // before either of them starts.
+        val oldFrom = pageToUse.find {
+            it.cell.xGridPosition == sourceCol && it.cell.yGridPosition == sourceRow
+        } ?: return
+        // indexOf returns the first element equal to the found cell; the -1 guard stops the
+        // later index writes from failing.
+        val fromIndex = pageToUse.indexOf(oldFrom).takeIf { it != -1 } ?: return
+        val oldTo = pageToUse.find {
+            it.cell.xGridPosition == destCol && it.cell.yGridPosition == destRow
+        } ?: return
+        val newIndexTo = pageToUse.indexOf(oldTo).takeIf { it != -1 } ?: return
+
+        val updatedPage = if (hasEmpty) {
             val mutableList = pageToUse.toMutableList()
             // Both calls take the original oldFrom and oldTo captured from pageToUse, so each
             // index receives the bounds of the other entry.
             mutableList.resetCellBounds(fromIndex, oldTo, oldFrom)
             mutableList.resetCellBounds(newIndexTo, oldFrom, oldTo)
 
-            val currentState = uiStateFlow.value
-            if (currentState is Render) {
-                val newState = if (fromPage == 0) {
-                    // Pending cells are written first, and the dock list in the new state is then
-                    // read back through getPendingCells().
-                    pendingCellsFlow.value = mutableList
-                    currentState.copy(
-                        dockCells = viewModel.getPendingCells().toPersistentList()
-                    )
-                } else {
-                    val di = viewModel.getCellList().toMutableList()
-                    // The page slot to overwrite is located by list equality with pageToUse, and
-                    // the whole list is replaced through setCellList.
-                    di[viewModel.getCellList().indexOf(pageToUse)] = mutableList
-                    viewModel.setCellList(di)
-                    currentState.copy(desktopCells = flatten(viewModel.getCellList()))
-                }
-                viewModel.handleEvent(newState)
-            }
+            mutableList
         } else {
-            val oldFrom = pageToUse.find {
-                it.cell.xGridPosition == sourceCol && it.cell.yGridPosition == sourceRow
-            } ?: return
-            val fromIndex = pageToUse.indexOf(oldFrom).takeIf { it != -1 } ?: return
-            val oldTo = pageToUse.find {
-                it.cell.xGridPosition == destCol && it.cell.yGridPosition == destRow
-            } ?: return
-            val newIndexTo = pageToUse.indexOf(oldTo).takeIf { it != -1 } ?: return
             val newList = pageToUse.toMutableList()
             // Remove-then-insert shifts the entries between the two indexes: [A, B, C] moving
             // index 0 to index 2 becomes [B, C] and then [B, C, A].
@@ -117,21 +107,28 @@
                 )
             }
 
-            val currentState = uiStateFlow.value
-            if (currentState is Render) {
-                val newState = if (fromPage == 0) {
-                    pendingCellsFlow.value = reallocated
-                    currentState.copy(
-                        dockCells = viewModel.getPendingCells().toPersistentList()
-                    )
-                } else {
-                    val di = viewModel.getCellList().toMutableList()
-                    di[viewModel.getCellList().indexOf(pageToUse)] = reallocated
-                    viewModel.setCellList(di)
-                    currentState.copy(desktopCells = flatten(viewModel.getCellList()))
-                }
-                viewModel.handleEvent(newState)
+            reallocated
+        }
+
+        // The page itself is also written only while uiState is Render.
+        val currentState = uiStateFlow.value
+        if (currentState is Render) {
+            val newState = if (fromPage == 0) {
+                // Pending cells are written first, and the dock list in the new state is then
+                // read back through getPendingCells().
+                pendingCellsFlow.value = updatedPage
+                currentState.copy(
+                    dockCells = viewModel.getPendingCells().toPersistentList()
+                )
+            } else {
+                val di = viewModel.getCellList().toMutableList()
+                // The page slot to overwrite is located by list equality with pageToUse, and
+                // the whole list is replaced through setCellList.
+                di[viewModel.getCellList().indexOf(pageToUse)] = updatedPage
+                viewModel.setCellList(di)
+                currentState.copy(desktopCells = flatten(viewModel.getCellList()))
             }
+            viewModel.handleEvent(newState)
         }
     } else {
         val oldPage =
@@ -246,12 +243,7 @@
                             di[sourcePageIndex] = placedSource
                             di[targetPageIndex] = placedTarget
                             viewModel.setCellList(di)
-                            val currentState = uiStateFlow.value
-                            if (currentState is Render) {
-                                viewModel.handleEvent(
-                                    currentState.copy(desktopCells = flatten(viewModel.getCellList()))
-                                )
-                            }
+                            publishDesktopCells(viewModel)
                         }
                     } else {
                         val swapCell = newPage.findLast { it.cell.spanX == 1 && it.cell.spanY == 1 }
@@ -281,12 +273,7 @@
                             di[sourcePageIndex] = placedSource
                             di[targetPageIndex] = placedTarget
                             viewModel.setCellList(di)
-                            val currentState = uiStateFlow.value
-                            if (currentState is Render) {
-                                viewModel.handleEvent(
-                                    currentState.copy(desktopCells = flatten(viewModel.getCellList()))
-                                )
-                            }
+                            publishDesktopCells(viewModel)
                         }
                     }
                 } else {
@@ -300,12 +287,7 @@
                     di[viewModel.getCellList().indexOf(oldPage)] = mutableOldPage
                     di[viewModel.getCellList().indexOf(newPage)] = mutableNewPage
                     viewModel.setCellList(di)
-                    val currentState = uiStateFlow.value
-                    if (currentState is Render) {
-                        viewModel.handleEvent(
-                            currentState.copy(desktopCells = flatten(viewModel.getCellList()))
-                        )
-                    }
+                    publishDesktopCells(viewModel)
                 }
                 val filledPage = viewModel.getCellList()[fromPage - 1]
                 // updateCells is launched in viewModelScope rather than called directly, so this
